When a print failure comes with a long message, or the screen is short, the body of the printer error dialog is cut off: the end of the message, the connection hint and the folio can become unreadable. All of that text should stay reachable, and the folio should remain in view, because staff need it to know which ticket failed.

The dialog body is a plain `Column` holding the message, an 8.dp spacer, the fixed hint and then, if `folio` is not blank, the folio part. Nothing in it scrolls. A Material 3 `AlertDialog` gives its text slot only the height left over by its title and buttons, and a plain `Column` hands that height out from top to bottom. The message comes first and has no line limit, so a long one uses up the space and whatever follows is squeezed or not visible at all. The folio is last, so it is the first to go.

Making the whole body scroll would be the smallest remedy, but the folio would then start out below the fold with little to suggest it is there. Capping the message with a maximum number of lines would throw away the printer detail. I prefer to put the message and hint in an inner `Column` that scrolls, and leave the folio outside it. With `weight(1f, fill = false)` the folio is measured first and the inner part gets the rest, without stretching when the text is short.

Take a `title` that runs to a dozen lines on a phone in landscape, with folio "A-102". Today the message fills the slot and the hint and folio are lost; with the new layout the folio stays at the bottom and the message and hint scroll above it. With `title` set to "  " and an empty folio, the body is still "La impresora no responde." and the hint at their natural height, since `fill = false` adds no gap.

The `ifBlank` fallback, the text styles and the `folio.isNotBlank()` check need no change. A UI test should constrain the dialog height, pass a very long title and check that the folio is displayed and the hint can be scrolled to. A second case with a short title should confirm that nothing is stretched.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -81,15 +83,19 @@
         text = {
             val message = title.ifBlank { "La impresora no responde." }
             Column {
-                // The message comes from ifBlank, so a title such as "  " falls back to the fixed
-                // no-response text.
-                Text(text = message, style = MaterialTheme.typography.titleMedium)
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = "Verifique que la impresora este encendida y conectada correctamente.",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                // Only the message and the hint scroll. The folio is outside this column, so a long
+                // message cannot push it out of the dialog.
+                Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                    // The message comes from ifBlank, so a title such as "  " falls back to the
+                    // fixed no-response text.
+                    Text(text = message, style = MaterialTheme.typography.titleMedium)
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = "Verifique que la impresora este encendida y conectada correctamente.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
                 // The spacer and the folio line are skipped together when the folio is blank, so
                 // no empty gap is left under the hint.
                 if (folio.isNotBlank()) {
